When the calendar screen receives an onward date or journey date that it cannot read, it logs the failure and shows a calendar with no limits at all, so a traveller can pick a day in the past or far beyond the advance booking period. A date that has the right shape but does not exist, such as 31-02-2024, is silently shifted to another day and used as the lower limit. In both cases the screen should offer the range it already offers when no date is supplied: today up to the advance booking limit. Valid dates must behave exactly as they do now.

The onward-date and journey-date branches of `onCreate` both split a string on dashes, convert the parts to integers, move `minDate` to that day and then hand it to the `CalendarView`. The conversion and the view calls share one `try` block, and the `catch` only logs. A string that fails to convert therefore skips `setDate`, `setMinimumDate` and, in the onward branch, `setMaximumDate`.

That is the wrong way to fail for a booking screen. The final `else` branch shows what the screen considers a sensible range without further information: a minimum of today, a maximum of `AppData.advanceBookingDays` from today, and a view that opens on today. A missing date gets those limits, while an unreadable one gets none, although the screen knows equally little in both cases.

Take "05/03/2024" as the onward date. There is no dash, so the first part is the whole string and `toInt` throws a `NumberFormatException`. At present the message goes to the log and the calendar stays unbounded. With the new lines the same exception reaches the same `catch`, which then also calls `applyBookingRange`, so the traveller sees today up to the advance booking limit.

The second problem never reaches the `catch`. A `Calendar` is lenient by default, so `minDate.set` accepts impossible values and rolls them over. "31-02-2024" becomes 2 March 2024, and the screen uses that day as its minimum without any sign of trouble. A string in the other branch's order is worse: "2024-03-05" as an onward date is read as day 2024 of March in the year 5, which lands in the year 10. The minimum is then so early that it limits nothing useful.

I want both problems to end in the same place, so an impossible day should throw as a malformed string does. `setExistingDay` sets the three fields, reads them back and uses `require` to check that they are unchanged. For "31-02-2024" the month comes back as 2 instead of 1, so the check fails and the fallback applies. For "05-03-2024" the fields come back as 2024, 2 and 5, and the branch continues with the same `minDate` as before.

The obvious alternative is to switch `isLenient` off on `minDate`. I avoid it because these calendars also carry the current time of day, and a strict calendar can reject a time that a daylight saving change skips on the target date. A perfectly good date could then fail because of the hour at which the screen opens. Comparing only year, month and day tests exactly what the string supplies and leaves the time out of it.

The fallback needs its own calendars. By the time `setExistingDay` rejects a day, `minDate` has already been moved to the rolled-over date, so reusing it would bring back the wrong minimum. `applyBookingRange` therefore creates a fresh minimum and maximum from the current moment. It sets the limits first and the opening day afterwards, which is the order the `else` branch uses, and that branch now calls the same function, so the default range is defined only once.

The parse positions, the branch conditions and the calls for a readable date all stay as they are. An onward date still gets its maximum counted from today, and a journey date still gets only a minimum. An unreadable onward date goes straight to the default range, even if a journey date is also present, because the branch has already been chosen by then. I prefer that to reordering the conditions, since the default range is safe for either kind of date.

Some odd input still passes. A two-digit year such as "05-03-24" names a real day in the year 24, so the check accepts it and the result is what it is today. Rejecting it would need a rule about plausible years, which is a separate decision. `CancelTicketActivity` and `ViewTicketActivity` both launch this screen, and they probably send well-formed dates if they send these extras at all, in which case they notice no difference. The log still records each failure, and an impossible day now produces a message that gives its year, month and day.

A test should launch the activity with an onward date of "05/03/2024", then "31-02-2024", then "2024-03-05", and check each time that the range runs from today to `AppData.advanceBookingDays` ahead and that the view opens on today. The journey date needs the same check with "2024-02-31" and "05-03-2024". Valid strings in each order should be pinned as well, including 29 February in a leap year, so that the stricter check cannot start refusing real days. One last case without any extra should confirm that the default range is unchanged.

@@ -2,7 +2,8 @@
  * Shows a date picker whose selectable range and opening day depend on which string extra the
  * launching Intent carries, and returns the tapped day as an activity result. onCreate first
  * applies the stored colour theme, then copies the extras into fields, then lets the first
- * non-null field in a fixed order choose the bounds. The tap listener puts the clicked day,
+ * non-null field in a fixed order choose the bounds. An onward or journey date that names no real
+ * day gives the default booking range instead. The tap listener puts the clicked day,
  * formatted by getDateFormatFromCalendar, into the result Intent together with TAG and closes the
  * screen.
  */
@@ -81,6 +82,37 @@
             Log.d(TAG, "exceptionMsg ${e.message}")
         }
     }
+
+    /**
+     * Limits the calendar to today up to AppData.advanceBookingDays ahead and opens it on today.
+     * It works on fresh Calendar instances, so it is safe to call after a failed attempt to move
+     * the ones in onCreate.
+     */
+    private fun applyBookingRange() {
+        val calendarView = findViewById<CalendarView>(R.id.calendarView)
+        val today = Calendar.getInstance()
+        val lastBookingDay = Calendar.getInstance()
+        lastBookingDay.add(Calendar.DATE, AppData.advanceBookingDays)
+
+        calendarView.setMinimumDate(today)
+        calendarView.setMaximumDate(lastBookingDay)
+        calendarView.setDate(today)
+    }
+
+    /**
+     * Moves the calendar to the given day, with a zero-based month. A lenient Calendar would roll
+     * 31 February over into March, so the fields are read back and an IllegalArgumentException is
+     * thrown when they differ from what was asked for.
+     */
+    private fun setExistingDay(calendar: Calendar, year: Int, month: Int, day: Int) {
+        calendar.set(year, month, day)
+        require(
+            calendar.get(Calendar.YEAR) == year &&
+                calendar.get(Calendar.MONTH) == month &&
+                calendar.get(Calendar.DAY_OF_MONTH) == day
+        ) { "no such day: year $year, month ${month + 1}, day $day" }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_calendar)
@@ -181,13 +213,13 @@
             try {
 
                 // Expects day-month-year, so "05-03-2024" gives day 5, month 2 (March, zero-based)
-                // and year 2024. A missing part or a non-number throws, is caught below, and
-                // leaves the calendar without this branch's date or bounds.
+                // and year 2024. A missing part, a non-number or a day that does not exist throws,
+                // is caught below, and gives the default booking range.
                 day = onwardsDate?.split("-")?.get(0)?.toInt()
                 month = onwardsDate?.split("-")?.get(1)?.toInt()!! - 1
                 year = onwardsDate?.split("-")?.get(2)?.toInt()
                 if (year != null && month != null && day != null){
-                    minDate.set(year, month, day)
+                    setExistingDay(minDate, year, month, day)
                 }
 
                 findViewById<CalendarView>(R.id.calendarView).setDate(minDate)
@@ -198,6 +230,7 @@
                 findViewById<CalendarView>(R.id.calendarView).setMaximumDate(maxDate)
             } catch (e: Exception) {
                 Log.d(TAG, "exceptionMsg ${e.message}")
+                applyBookingRange()
             }
         } else if (journeyDate != null && journeyDate!!.length > 0) {
             val day: Int?
@@ -211,20 +244,18 @@
                 month = journeyDate?.split("-")?.get(1)?.toInt()!! - 1
                 year = journeyDate?.split("-")?.get(0)?.toInt()
                 if (year != null && month != null && day != null){
-                    minDate.set(year, month, day)
+                    setExistingDay(minDate, year, month, day)
                 }
                 findViewById<CalendarView>(R.id.calendarView).setDate(minDate)
                 findViewById<CalendarView>(R.id.calendarView).setMinimumDate(minDate)
             } catch (e: Exception) {
                 Log.d(TAG, "exceptionMsg ${e.message}")
+                // As for the onward date, an unusable value gives the default booking range.
+                applyBookingRange()
             }
         }else {
-            // With no recognised extra, the range runs from today up to AppData.advanceBookingDays
-            // ahead, and the view opens on today.
-            findViewById<CalendarView>(R.id.calendarView).setMinimumDate(minDate)
-            maxDate.add(Calendar.DATE, AppData.advanceBookingDays)
-            findViewById<CalendarView>(R.id.calendarView).setMaximumDate(maxDate)
-            findViewById<CalendarView>(R.id.calendarView).setDate(minDate)
+            // No recognised extra was sent, so the default booking range applies.
+            applyBookingRange()
         }
 
         findViewById<CalendarView>(R.id.calendarView).setOnDayClickListener(object : OnDayClickListener { override fun onDayClick(eventDay: EventDay) {
